Picking a category, changing the row layout or renaming a category currently rebinds whole rows, even though only one aspect of the row has changed. On selection or rename, the default item animator also cross-fades the row into another view, which is a poor fit for D-pad navigation because the row usually has focus. A row should keep its view without the fade and update only what changed. Selecting an id that is not in the list should leave rows alone, and repeating the same out-of-range layout scales should not refresh anything. Recycled rows must still bind completely.

The `selectedId` setter looks up the previous and the new id in `currentList` and calls `notifyItemChanged` for each index it finds, with no payload. For a `RecyclerView` this means that anything in the row may have changed. The only things that did change are whether the row is the selected one and the styling that follows from that.

With the default item animator, a change notification without a payload has a second effect. The animator prefers to obtain a different view holder for the new state and cross-fade from the old one. On a TV the row that the user has just confirmed is normally the focused row, so its focus has to be recovered on another view. That is a lot of movement for a colour and a border.

Two notifications do carry a payload: "selection" in the fallback branch of the setter, and "layout" in `setLayoutConfig`. Nothing reads them, though. The comment in the setter says that no `onBindViewHolder` overload takes payloads, so both end in the two-argument bind, which runs `applyLayout` and then `bind`. These payloads keep the holder in place, but they save no binding work.

A renamed category has the same problem from another direction. `DIFF` matches rows by id and compares contents with `==`, but it says nothing about what to do with the difference. The list update therefore arrives without a payload, and the row is treated like a selection change: full bind plus cross-fade.

The natural solution is to finish the payload scheme that the file has already started. I want three payloads, one each for selection, layout and content, and an `onBindViewHolder` overload that performs only the steps the payloads name. The default animator reuses the holder when the payload list is not empty, so the cross-fade disappears for these changes without touching the animator. Switching off change animations on each `RecyclerView` would also stop the fade, but every screen would have to remember to do it, and the full rebinds would remain.

The overload must be conservative about when it takes the short path. An empty payload list means that the holder is new, recycled or fully invalidated, so it has to go through the two-argument method. I also want a full bind if the list contains any payload that this adapter does not send itself. A screen could in principle notify with its own payload, and today that gives a complete bind, so ignoring it would be a silent regression. A set of the known payloads and a `containsAll` check cover this.

`RecyclerView` can collect several payloads for one holder before the next layout pass, for example a layout change and a selection change. The overload therefore checks each payload separately instead of picking one. I keep the order of the full bind: layout first, then content, then selection. Content comes before selection because the selection check reads the id of the category that the holder currently has bound.

To make those steps callable separately, `bind` in `VH` has to be split. `bindContent` stores `bound` and sets the title, and `refreshSelection` compares the bound id with `selectedId` and passes the result to `applySelectedUi`. `bind` calls both and then sets `isActivated` from the focus state, so a full bind does the same work in the same order as now. `bindContent` must update `bound` together with the text, because otherwise a renamed row would show the new name and still hand out the old category object.

The setter also has a branch that I want to drop. When neither id is in `currentList`, it notifies every row. Take a list of 40 categories, with `selectedId` going from null to an id that is not listed. The present lines notify all 40 positions, yet for each row the comparison `cat.id == selectedId` is false before and false after. Rows that arrive later are bound in full and read the current `selectedId` then, so the sweep does nothing useful. With the new lines the same assignment notifies no position.

For a normal move the notified positions stay the same. If the previous id is at index 2 and the new one at index 5, the present lines notify 2 and 5 without a payload, and the new lines notify 2 and 5 with the selection payload. The present code guards against notifying the same index twice. That guard is no longer needed: the setter has already returned if the two ids are equal, and two different ids cannot have the same first matching index.

`setLayoutConfig` has a related flaw. It compares the raw arguments with the stored fields, but it stores the clamped values. Suppose a caller passes 2.0 for both scales with compact mode off. The first call stores 1.4 for each and refreshes all rows. A second identical call compares 1.4 with 2.0, finds a difference, stores 1.4 again and refreshes all rows again. If the scales are clamped before the comparison, the second call compares 1.4 with 1.4 and returns. Values between 0.6 and 1.4 are not altered by the clamp, so they behave as before.

Callers should not need any change. `LiveTvActivity` and `TvBoxGuideFragment` construct the adapter with just a click callback, and the constructor, `selectedId`, `setSelected` and `setLayoutConfig` keep their signatures. What a user can notice is that the row no longer fades when it is selected or renamed. Because the view stays in place, a focused row probably also no longer loses and regains focus during a selection, so a screen that passes `onFocus` may get fewer repeated reports. Inserted, removed and moved rows are still animated by the list as they are today.

Several comments become false and have to change with the code. The file header says that rows are rebound through the notify calls, the documentation of `selectedId` promises a rebind of every row when neither id is found, and the setter comment denies that a payload overload exists. The remark that layout is applied on every bind is now true only for a full bind, and it should say so.

Tests should pin down the notifications and the partial binds separately. With an adapter data observer, moving the selection between two listed ids should report exactly those two positions with a payload, an unlisted id should report nothing, and two identical calls with 2.0 should report one refresh. With a real holder, a selection payload should update the selected bar and leave the title untouched, and a content payload should change both the title and the category passed to the click callback. An unknown payload and an empty list should each give a complete bind.

@@ -3,8 +3,10 @@
  * category, tracked by id. The adapter holds `selectedId` and the layout scales, and each `VH`
  * reads them when it binds and in its listeners. A click, or an Enter or Center key-up, sets
  * `selectedId` first and then calls `onClick`. A focus change restyles the row and reports the
- * category, its position and the item count to `onFocus`. Changing the selection or calling
- * `setLayoutConfig` rebinds rows through the notify calls.
+ * category, its position and the item count to `onFocus`. Changing the selection, calling
+ * `setLayoutConfig` or submitting a changed category sends a payload with the notify calls.
+ * `onBindViewHolder` then updates only that part of the row, and the default item animator keeps
+ * the row's `VH` instead of fading to another one.
  */
 package com.obrivio.tv.ui
 
@@ -36,34 +38,42 @@
         const val ID_FAVORITES = "__favorites__"
         const val ID_RECENT = "__recent__"
 
+        // Each payload names the part of a row that changed.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_LAYOUT = "layout"
+        private const val PAYLOAD_CONTENT = "content"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_SELECTION, PAYLOAD_LAYOUT, PAYLOAD_CONTENT)
+
         private val DIFF = object : DiffUtil.ItemCallback<XtreamCategory>() {
             // Rows are matched by category id, and a row is redrawn only when `equals` reports a
             // change in the category.
             override fun areItemsTheSame(a: XtreamCategory, b: XtreamCategory) = a.id == b.id
             override fun areContentsTheSame(a: XtreamCategory, b: XtreamCategory) = a == b
+
+            // The id is the same on both sides, so neither selection nor layout can differ.
+            override fun getChangePayload(a: XtreamCategory, b: XtreamCategory): Any = PAYLOAD_CONTENT
         }
     }
 
     /**
      * Only rows whose ids are in `currentList` are refreshed: moving from index 2 to index 5
-     * rebinds just rows 2 and 5. If neither id is found, for example going from null to an id not
-     * yet listed, every row is rebound.
+     * restyles just rows 2 and 5 and leaves their title and layout alone. An id that is not yet
+     * listed refreshes nothing, because its row reads `selectedId` when it is first bound.
      */
     var selectedId: String? = null
         set(value) {
             if (field == value) return
             val prev = field
             field = value
-            val prevIndex = prev?.let { pid -> currentList.indexOfFirst { it.id == pid }.takeIf { it >= 0 } }
-            val nextIndex = value?.let { sid -> currentList.indexOfFirst { it.id == sid }.takeIf { it >= 0 } }
-            prevIndex?.let(::notifyItemChanged)
-            nextIndex?.let { if (it != prevIndex) notifyItemChanged(it) }
-            if (prevIndex == null && nextIndex == null && itemCount > 0) {
-                // No `onBindViewHolder` overload takes payloads here, so the "selection" payload
-                // still leads to a full `bind`.
-                notifyItemRangeChanged(0, itemCount, "selection")
-            }
-        }
+            notifySelectionChanged(prev)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(id: String?) {
+        if (id == null) return
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
 
     init {
         // Kararlı id'ler: kategori id'sinin hash'i
@@ -74,12 +84,15 @@
     private var compactMode = false
 
     fun setLayoutConfig(rowHeightScale: Float, textScale: Float, compactMode: Boolean) {
-        // The scales are clamped into 0.6 to 1.4, so a value of 2.0 is stored as 1.4.
-        if (this.rowHeightScale == rowHeightScale && this.textScale == textScale && this.compactMode == compactMode) return
-        this.rowHeightScale = rowHeightScale.coerceIn(0.6f, 1.4f)
-        this.textScale = textScale.coerceIn(0.6f, 1.4f)
+        // The scales are clamped into 0.6 to 1.4 before they are compared, so passing 2.0 twice
+        // means 1.4 both times and the second call refreshes nothing.
+        val newRowHeightScale = rowHeightScale.coerceIn(0.6f, 1.4f)
+        val newTextScale = textScale.coerceIn(0.6f, 1.4f)
+        if (this.rowHeightScale == newRowHeightScale && this.textScale == newTextScale && this.compactMode == compactMode) return
+        this.rowHeightScale = newRowHeightScale
+        this.textScale = newTextScale
         this.compactMode = compactMode
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, "layout")
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT)
     }
 
     fun setSelected(category: XtreamCategory) {
@@ -93,10 +106,26 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Layout is applied on every bind, so recycled rows pick up the current scales before
+        // Layout is applied on every full bind, so recycled rows pick up the current scales before
         // their content is set.
         holder.applyLayout(rowHeightScale, textScale, compactMode)
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Repeats only the steps that `payloads` names. An empty list, as for a recycled row, leads to
+     * a full bind, and so does a list with any payload that this adapter does not send itself.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so each payload is checked on its own, in
+        // the order of a full bind.
+        if (PAYLOAD_LAYOUT in payloads) holder.applyLayout(rowHeightScale, textScale, compactMode)
+        if (PAYLOAD_CONTENT in payloads) holder.bindContent(getItem(position))
+        if (PAYLOAD_SELECTION in payloads) holder.refreshSelection()
     }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -160,10 +189,26 @@
         }
 
         fun bind(cat: XtreamCategory) {
+            bindContent(cat)
+            refreshSelection()
+            root.isActivated = root.hasFocus()
+        }
+
+        /**
+         * The title and `bound` change together, so a renamed row also hands the new category to
+         * the callbacks.
+         */
+        fun bindContent(cat: XtreamCategory) {
             bound = cat
             title.text = cat.name
+        }
+
+        /**
+         * Restyles the row for the current `selectedId`. Nothing happens before the first bind.
+         */
+        fun refreshSelection() {
+            val cat = bound ?: return
             applySelectedUi(cat.id == selectedId)
-            root.isActivated = root.hasFocus()
         }
 
         fun applyLayout(rowHeightScale: Float, textScale: Float, compactMode: Boolean) {
